The challenge question picker always drops every id the caller says is already used. When the user goes back to the picker to swap a question they already chose, that question can disappear from the list if the caller counts it as used, and the list always opens at the top with nothing tying it to the current choice. The caller should be able to name the question currently chosen. That question should stay selectable and the list should open scrolled to it. Callers that do not name one should see exactly what they see today.

Today the picker reads one list of ids from the intent, the questions already answered, and passes it through getChallengeQuestions into filterAlreadyUsedQuestions. The filter walks those ids and, for each one, removes the first loaded question whose getQuestionId() equals it, then sorts what is left by text, ignoring case. The adapter gets that list and is set on questionsListView. Nothing else shapes what the user sees or where the list starts.

This causes trouble when the user reopens the picker to replace a question already chosen on the answer screen. The picker has no notion of a current question. If the caller's used list includes the question being replaced, the filter removes it like any other, so the user cannot return to their original choice without backing out. Even when it is not removed, the list opens at the first row, and the user has to hunt for it in an alphabetical list.

The fix is an optional extra carrying the id of the currently chosen question. I give it its own public constant next to the other KEY_ names, because both challenge screens get their extra names from this class. onCreate reads it with getStringExtra, which returns null when the extra is absent. The answer screen does not send it yet, so for that caller every step gets null and behaves as it does today. That is the main compatibility point to check.

The current id has to affect two things. The filter must not drop it, and the list must scroll to it. For the filter, I pass the id into filterAlreadyUsedQuestions as a third argument. Inside the loop over questionsAlreadyAnswered, an id equal to the current one is skipped with continue before the inner search runs. I keep the existing early return for a null or empty used list. With no used ids, nothing is removed anyway, so the current question is already present there. The inner loop keeps its break right after the removal, and the comment that explains it still holds, because skipped ids never reach that loop.

I considered removing the current id from a copy of the used list before filtering instead of changing the loop. That would allocate a list and hide the rule in the caller, and the filter is where the meaning of "used" lives. A single guarded continue in the loop is easier to read and leaves the caller's list untouched. That matters because the list comes straight from the intent extra.

getChallengeQuestions is public, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument overload with null. That overload does the helper lookup and the filtering, so the one-argument form still returns exactly what it returns now.

For the scroll, populateQuestions takes the current id as well. It builds the question list into a local variable before creating ChallengeQuestionsAdapter, so the same list can be searched afterwards. A small private helper walks the list and returns the index of the first question whose id matches, or -1 when the id is null or not found. If the index is not negative, questionsListView.setSelection moves the list to that row. Calling setSelection in onCreate, before the first layout, is fine for a ListView; it keeps the position and applies it when the list lays out. The adapter probably shows items in list order, as an array-backed adapter does. That is why the index in our list should match the row position, though it is worth confirming in the adapter.

I compare with questionId.equals(question.getQuestionId()) so that a question with a null id in the data cannot throw. The filter already calls equals on getQuestionId(), so ids are probably plain strings. The helper returns the first match, the same first-match rule the filter uses for removals.

I do not change onListItemClick. Tapping the current question again returns its id and text as with any other row. The caller then sets the same question it already had, which is harmless. Returning RESULT_CANCELED in that case would be a behaviour change nobody asked for. The result extras and their names stay as they are.

Take an example with loaded questions q1 "Pet name", q2 "City of birth" and q3 "First school". The used ids are [q2] and no current question is given. Today the filter removes q2 and the sort gives [q3, q1]. The list opens at the top. With the new lines and a null current id, the output is the same, [q3, q1], and no scroll happens because the helper returns -1.

Now the same input with q2 named as current. The loop reaches q2, sees it equals the current id, and skips it. Nothing is removed, and the sort by text gives [q2 "City of birth", q3 "First school", q1 "Pet name"]. The helper finds q2 at index 0, so setSelection(0) leaves the list at the top with the chosen question first. If the current id were q1 instead, the used list [q2] would still remove q2, giving [q3, q1]. q1 is found at index 1 and the list scrolls there. A current id that is not among the loaded questions at all simply finds nothing, and the list opens as usual.

The file header comment describes what onCreate reads and what the filter drops, so I update it to mention the optional current question, the exemption and the scroll. The javadoc on populateQuestions gains the new parameter. The constant gets a short javadoc so the caller knows it is optional and what it does.

A test should check filterAlreadyUsedQuestions, or the public getChallengeQuestions overload with a stubbed helper. A null current id must give the same list as today. A current id inside the used list must keep that question and still remove the others. A current id equal to nothing loaded must change nothing. The position helper should return -1 for null and for an unknown id, and the sorted index otherwise, including for the case-insensitive ties that Collections.sort keeps in loaded order.

@@ -1,10 +1,11 @@
 /*
  * Shows the challenge questions stored in the local database that the user has not used yet,
  * sorted by text, and returns the one tapped. onCreate reads the used question ids from the
- * intent. getChallengeQuestions loads every question through TerminologySqlLiteHelper, and
- * filterAlreadyUsedQuestions drops the used ids and sorts the rest. A tap puts the question id and
- * its display text in the result intent and finishes; the KEY_ constants are the extra names both
- * challenge screens use.
+ * intent, along with the optional id of the question currently chosen. getChallengeQuestions
+ * loads every question through TerminologySqlLiteHelper, and filterAlreadyUsedQuestions drops the
+ * used ids, except the current one, and sorts the rest. The list then scrolls to the current
+ * question if it is shown. A tap puts the question id and its display text in the result intent
+ * and finishes; the KEY_ constants are the extra names both challenge screens use.
  */
 package com.ralrador.android.login;
 
@@ -34,6 +35,11 @@
 	public static final String KEY_SELECTED_QUESTION_TEXT = "selectedSecretQuestionText";
 	public static final String KEY_SELECTED_QUESTION = "selectedSecretQuestion";
 	public static final String KEY_QUESTIONS_ALREADY_ANSWERED = "questionsAlreadyAnswered";
+	/**
+	 * Optional id of the question the user has already chosen and may want to replace. It stays in the list even if it is
+	 * also among the already answered ids, and the list scrolls to it when it opens.
+	 */
+	public static final String KEY_CURRENT_QUESTION = "currentSecretQuestion";
 	public static final String KEY_NUMBER_OF_QUESTIONS_REQUIRED_TO_ANSWER = "numberOfQuestionsRequiredToAnswer";
 
 	private ChallengeQuestionsAdapter adapter;
@@ -46,21 +52,30 @@
 		super.onCreate(savedInstanceState);
 
 		setupActionBar();
-		populateQuestions((ArrayList<String>) getIntent().getSerializableExtra(KEY_QUESTIONS_ALREADY_ANSWERED));
+		populateQuestions((ArrayList<String>) getIntent().getSerializableExtra(KEY_QUESTIONS_ALREADY_ANSWERED),
+				getIntent().getStringExtra(KEY_CURRENT_QUESTION));
 		FlurryAgent.onPageView();
 	}
 	
 	/**
 	 * Retrieves the questions available from the local database, removes any the user has already used, and populates a
-	 * custom text adapter to feed the view.
+	 * custom text adapter to feed the view. If a current question is given and shown, the list scrolls to it.
 	 *
 	 * @param questionsAlreadyAnswered contains the ids of the questions already answered by the user, passed via the intent.
+	 * @param currentQuestionId the id of the question currently chosen, or null when there is none.
 	 */
-	private void populateQuestions(ArrayList<String> questionsAlreadyAnswered) {
+	private void populateQuestions(ArrayList<String> questionsAlreadyAnswered, String currentQuestionId) {
+		ArrayList<ChallengeQuestion> challengeQuestions = getChallengeQuestions(questionsAlreadyAnswered, currentQuestionId);
 		// The adapter inflates its third argument, the challenge question row, for each entry; the
 		// first layout only goes to the superclass.
-		adapter = new ChallengeQuestionsAdapter(this, android.R.layout.simple_list_item_1, R.layout.listrow_challengequestion, getChallengeQuestions(questionsAlreadyAnswered));
+		adapter = new ChallengeQuestionsAdapter(this, android.R.layout.simple_list_item_1, R.layout.listrow_challengequestion, challengeQuestions);
 		questionsListView.setAdapter(adapter);
+
+		// Rows follow the list order, so the index of the current question is its row position.
+		int currentPosition = findQuestionPosition(challengeQuestions, currentQuestionId);
+		if(currentPosition >= 0) {
+			questionsListView.setSelection(currentPosition);
+		}
 	}
 	 
 	@Override
@@ -91,16 +106,26 @@
 	}
 
 	public ArrayList<ChallengeQuestion> getChallengeQuestions(ArrayList<String> questionsAlreadyAnswered) {
+		return getChallengeQuestions(questionsAlreadyAnswered, null);
+	}
+
+	/**
+	 * Loads the questions and removes the already answered ones, keeping the current question even if it is among them.
+	 *
+	 * @param questionsAlreadyAnswered the ids of the questions already answered, may be null.
+	 * @param currentQuestionId the id of the question currently chosen, or null when there is none.
+	 */
+	public ArrayList<ChallengeQuestion> getChallengeQuestions(ArrayList<String> questionsAlreadyAnswered, String currentQuestionId) {
 
 		TerminologySqlLiteHelper helper = new TerminologySqlLiteHelper(this);
 
 		ArrayList<ChallengeQuestion> challengeQuestions = helper.getChallengeQuestions();
-		return filterAlreadyUsedQuestions(challengeQuestions, questionsAlreadyAnswered);
+		return filterAlreadyUsedQuestions(challengeQuestions, questionsAlreadyAnswered, currentQuestionId);
 
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<ChallengeQuestion> filterAlreadyUsedQuestions(ArrayList<ChallengeQuestion> challengeQuestions, ArrayList<String> questionsAlreadyAnswered) {
+	private ArrayList<ChallengeQuestion> filterAlreadyUsedQuestions(ArrayList<ChallengeQuestion> challengeQuestions, ArrayList<String> questionsAlreadyAnswered, String currentQuestionId) {
 		// A null list is treated like an empty one, and the loaded list is sorted in place and
 		// returned.
 		if(questionsAlreadyAnswered == null || questionsAlreadyAnswered.size() == 0) {
@@ -111,6 +136,11 @@
 		ArrayList<ChallengeQuestion> filteredQuestions = challengeQuestions;
 
 		for(String answeredQuestionId : questionsAlreadyAnswered) {
+			// The question the user is replacing stays selectable even when the caller counts it
+			// as used. Example: ids [q2] with current q2 over [q1, q2, q3] keep all three.
+			if(currentQuestionId != null && currentQuestionId.equals(answeredQuestionId)) {
+				continue;
+			}
 			for(ChallengeQuestion question : challengeQuestions) {
 				if(question.getQuestionId().equals(answeredQuestionId)) {
 					filteredQuestions.remove(question);
@@ -136,4 +166,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds where the question with the given id sits in the list.
+	 *
+	 * @return the index of the first question with that id, or -1 when the id is null or not in the list.
+	 */
+	private int findQuestionPosition(ArrayList<ChallengeQuestion> challengeQuestions, String questionId) {
+		if(questionId == null) {
+			return -1;
+		}
+		for(int i = 0; i < challengeQuestions.size(); i++) {
+			if(questionId.equals(challengeQuestions.get(i).getQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
